When a reload brings a changed record for a row that is already on screen, the withdraw list rebinds the whole row, even if only the refund count is different. Every text and the tap handler are set again, and RecyclerView's default change animation fades the entire row, so it flickers for a one-number update. Such an update should touch only the views whose values changed, without fading the row. A tap must still report the record's current id and amount, and newly shown rows must look exactly as they do today.

The adapter has one way to fill a row: onBindViewHolder fetches the record with getItem, sets the dataType, amount, time and drawback texts, and installs the click listener on withDraw. The comparator tells DiffUtil whether two records share an id and whether they are equal, but nothing about what differs between them. DiffUtil can therefore only report that a row changed. RecyclerView answers with a full bind, and its default animator usually cross-fades the old row and the new one. On this screen the likeliest change is a higher refund count after a withdrawal, so the visible effect is out of proportion to the change.

RecyclerView already has a mechanism for this, namely change payloads. If the comparator's getChangePayload returns an object, the adapter receives it in the three-argument onBindViewHolder, and the default animator reuses the same holder instead of fading between two. I prefer that to switching off change animations on the RecyclerView, because that would have to be done by the screen that owns the list and would still rebind every view. Comparing the new text with the current text of each view inside the bind would save some setText calls, but it would not stop the fade, since the animator decides on the payload.

The payload needs to say which of the four displayed values changed. I use a small private enum for the parts of a row and wrap the set of changed parts in a private class, RowChange. The wrapper makes our own payload easy to recognise. That matters because Paging may attach payloads of its own, for instance when a placeholder turns into a loaded item, and such a row needs a complete bind. So the partial path runs only if the payload list is non-empty and every entry is a RowChange. Anything else goes to the two-argument bind, which sets all parts.

Several updates can reach a row before the next layout pass, in which case RecyclerView hands over all their payloads together. Taking the union of their parts is correct, because getItem returns the latest record and each part is read from it. If the first update changes the amount and the second changes the count, both texts are set from the newest record.

The click listener needs care. Its lambda captures the record bound at that moment and passes on that record's id and amount. The id cannot differ within a change, since areItemsTheSame matches on it, but the amount can. I therefore renew the listener whenever the amount part is bound. Otherwise the row could show a new amount and still report the old one. When the amount is unchanged, the earlier listener still delivers the right two values.

Take a visible record with dataType "1", amount "50" and a refund count of 1, which comes back from a reload with a count of 2. Today the comparator says the contents differ and no payload exists, so all four texts and the listener are set again and the row fades. With the new lines the payload holds only DRAWBACK. The row then changes just its drawback text, to "本单已退次数：2次", and a tap still reports "50".

If instead the amount goes from "50" to "30" and the count from 1 to 2, the payload holds AMOUNT and DRAWBACK. The amount text becomes "￥30", the listener is replaced so that a tap reports "30", and the type and time views are left alone.

It is also possible for two records to be unequal although none of the four displayed values differs, for example because Refund probably carries further fields or does not define value equality. The payload is then a RowChange with an empty set, and the bind sets nothing. That is right, because neither the texts nor the listener's two values have changed. Returning null there would bring the full bind and the fade back. Rows whose item is not loaded behave as they do now: getItem gives null and no view is touched.

The public surface stays as it is, so WithDrawActivity can go on creating the adapter with WithDrawAdapter(). Tests should pin down that a count-only change leaves the other texts alone, that an amount change makes the next tap report the new amount, that two pending changes are merged, and that an empty payload list or a foreign payload fills the whole row. The comment at the top of the file says a row is redrawn when its contents differ, so it has to describe the narrower update.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of Refund records in a RecyclerView, one item_with_draw row each, and reports
  * taps on a row's with_draw view to a listener with that record's id and amount. Paging supplies
- * the items through getItem. DiffUtil matches rows by id and redraws a row when its record's
- * contents differ.
+ * the items through getItem. DiffUtil matches rows by id; when a record's contents differ, only
+ * the views of its row whose values changed are updated.
  */
 package com.vellalia.charging.adater
 
@@ -26,24 +26,39 @@
      */
     lateinit var onItemCLickListener: (String, String) -> Unit
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+        bindParts(holder, position, RowPart.values().toSet())
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Paging may send payloads of its own; those, like no payload at all, need a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(holder: ViewHolder, position: Int, parts: Set<RowPart>) {
         val data = getItem(position)
         // getItem can return null for items not loaded yet; such rows set no text, so a recycled
         // holder keeps what it last showed.
         data?.apply {
             // Only codes "1" and "2" get a label; any other code shows an empty label.
-            holder.dataType.text = when (data.dataType) {
+            if (RowPart.DATA_TYPE in parts) holder.dataType.text = when (data.dataType) {
                 "1" -> "卡充值"
                 "2" -> "账户充值"
                 else -> ""
             }
-            holder.amount.text = "￥${data.amount}"
-            holder.time.text = "充值时间：${data.time}"
-            holder.drawback.text = "本单已退次数：${data.drawback}次"
+            if (RowPart.AMOUNT in parts) holder.amount.text = "￥${data.amount}"
+            if (RowPart.TIME in parts) holder.time.text = "充值时间：${data.time}"
+            if (RowPart.DRAWBACK in parts) holder.drawback.text = "本单已退次数：${data.drawback}次"
 
             // Inside apply, id and amount resolve on the bound Refund, so each row's listener
-            // receives that record's own values.
-            holder.withDraw.setOnClickListener { onItemCLickListener.invoke(id, amount) }
+            // receives that record's own values. It must be renewed whenever the amount changes.
+            if (RowPart.AMOUNT in parts) {
+                holder.withDraw.setOnClickListener { onItemCLickListener.invoke(id, amount) }
+            }
         }
     }
 
@@ -61,6 +76,12 @@
         val withDraw: TextView = itemView.findViewById(R.id.with_draw)
     }
 
+    /** The parts of a row that can be bound separately. */
+    private enum class RowPart { DATA_TYPE, AMOUNT, TIME, DRAWBACK }
+
+    /** Change payload naming the parts whose values differ; empty if no displayed value does. */
+    private class RowChange(val parts: Set<RowPart>)
+
     companion object {
         private val COMPARATOR = object : DiffUtil.ItemCallback<Refund>() {
             // Identity is the id alone; areContentsTheSame then relies on Refund's equals to
@@ -70,6 +91,15 @@
 
             override fun areContentsTheSame(oldItem: Refund, newItem: Refund): Boolean =
                 oldItem == newItem
+
+            override fun getChangePayload(oldItem: Refund, newItem: Refund): Any? {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.dataType != newItem.dataType) parts += RowPart.DATA_TYPE
+                if (oldItem.amount != newItem.amount) parts += RowPart.AMOUNT
+                if (oldItem.time != newItem.time) parts += RowPart.TIME
+                if (oldItem.drawback != newItem.drawback) parts += RowPart.DRAWBACK
+                return RowChange(parts)
+            }
         }
     }
 }
